The bottom reply dialog only partly works with the keyboard. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports a plain Enter key instead of the send action, does nothing, so the comment cannot be sent without tapping the button. And when the dialog closes, whether after sending, by Back or by tapping outside, nothing hides the soft keyboard, which can stay open over the timeline. Enter should send exactly once, with the same empty-text toast as the button, and the keyboard should go away whenever the dialog closes.

The dialog sets the input's IME options to the send action and installs an editor action listener. That listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. In every other case it returns false. That covers a soft keyboard that shows a send key and reports it properly. It does not cover a physical Enter key. For that key TextView calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself, and some input methods report their action key the same way. In those cases the current listener falls through, returns false, and the comment is never sent.

The second gap is on the closing side. The constructor asks for the keyboard to be shown through `SOFT_INPUT_STATE_VISIBLE` and lets the window resize above it. Nothing in the class hides the keyboard again. Closing can happen in three ways: `send()` ends in `dismiss()`, Back cancels the dialog, and a tap outside cancels it. In each case the dialog window goes away while the keyboard was last shown for its input. On many devices the keyboard then stays up over the activity underneath, which has no text field that wants it. Both problems are about how the dialog works with the keyboard, so I handle them together.

For Enter, I keep the existing branch for `IME_ACTION_SEND` as it is and add a second branch. It matches when `actionId` is `EditorInfo.IME_NULL`, the event is not null, and the key code is `KeyEvent.KEYCODE_ENTER`. There is a catch. TextView can call the listener for the key-down and again for the key-up of the same press. Calling `send()` on both would be harmless when there is text, because the dialog is already dismissed after the first call. With empty or blank text, though, it would show the "put a comment" toast twice. So only `KeyEvent.ACTION_DOWN` calls `send()`. The branch returns true for both down and up, so the key-up is consumed and cannot move focus or do anything else in the field. I put the key test in a small private helper, because the condition has three parts and reads badly inline.

I considered treating any non-null event as a send, whatever the `actionId`. That would also react to other keys that reach the listener. It is too broad, because this listener should only stand in for the send action. Matching on the Enter key code keeps it narrow. I leave out the numpad Enter code on purpose. It needs a newer platform level than the file otherwise assumes, and the plain Enter code is the case that matters here.

Two examples show the effect. Say the field holds "nice" and the user presses Enter on a hardware keyboard. Today the listener gets `IME_NULL` with a key-down event, returns false, and nothing happens. The text stays in the field and the dialog stays open. With the change, the key-down calls `send()`. That trims the text to "nice", calls `mCallback.send("nice")`, then dismisses. The key-up is consumed. Now say the field holds three spaces. Today Enter does nothing. With the change, the key-down reaches `send()`, the trimmed text is empty, and one toast appears while the dialog stays open. The key-up returns true without a second toast.

For hiding the keyboard, the question is where to hook in. The `OnDismissListener` is the obvious candidate, since it already clears the text. But `Dialog` delivers that listener through a posted message after the window has gone. By then `mInputComment.getWindowToken()` may already be null, and `InputMethodManager.hideSoftInputFromWindow` would not match the served window. Overriding `dismiss()` runs before the window is removed, while the input still has its token. It also covers every path: `send()` calls `dismiss()` directly, and `Dialog.cancel()`, used for Back and for taps outside, ends in `dismiss()` too. So one override catches every close, and the existing dismiss listener can keep its job unchanged.

There is another reason not to hide the keyboard only inside `send()`. That would fix the send path and miss Back and outside taps, which are exactly the closes where the user has just left without sending. The header comment already promises consistent behaviour on every close, so hiding belongs in the same place every close passes through.

The helper looks up `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null, to match how the class guards its callback, and calls `hideSoftInputFromWindow(mInputComment.getWindowToken(), 0)`. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`, from the same platform package as `EditorInfo`, which the file already uses.

Edge cases: `dismiss()` may be called on a dialog that was never shown, or that is already closed. Then the input has no window token, and `hideSoftInputFromWindow` with a null token simply does nothing, so no guard on `isShowing()` is needed. The order inside the override is keyboard first, then `super.dismiss()`. So the dismiss listener still clears the text and then calls `mCallback.dismiss()`, exactly as now. The callback still hears send and then dismiss, in that order. `show()` is untouched. It still focuses the input and calls `mCallback.show()`, and the soft input mode still opens the keyboard.

Callers should see no API difference. `WorkShareActivity` builds two instances with a theme and an anonymous `SendCallback`, sets a hint on one, and calls `show()`. All of that compiles and behaves as before. The only visible changes are that Enter now sends and that the keyboard goes away when either dialog closes. The constructor signature, the `SendCallback` interface and `setHint` stay as they are. Those fields are probably reused across several opens, and hiding the keyboard on each close also means each later open starts from the keyboard state that `show()` expects.

Several comments have to change with the code. The file header and the class Javadoc describe which actions send and what a close does, so they should mention Enter and the hidden keyboard. The comment beside the soft input mode should say that closing hides the keyboard again. The comment above the editor listener talks only about the send key, so it has to cover the Enter branch and the key-down-only rule.

A test should pin down a few things. An Enter key-down with `IME_NULL` and non-empty text calls the callback's `send` once with the trimmed text. The matching key-up returns true without a second send. Enter on blank text produces exactly one toast and leaves the dialog showing. `IME_ACTION_SEND` still sends as before. Other action ids with no event still return false. On the closing side, an instrumented test can check that after `dismiss()`, `cancel()` or a send, the input method no longer reports itself as active for the dialog's input. It should also check that the callback's `dismiss` still runs after the text has been cleared.

@@ -1,7 +1,7 @@
 /*
  * The caller passes a theme and a SendCallback, then calls show, which focuses the input. The Send
- * button and the keyboard's send action both go through send. Every close, after sending or not,
- * clears the text before the callback's dismiss runs.
+ * button, the keyboard's send action and the Enter key all go through send. Every close, after
+ * sending or not, hides the soft keyboard and clears the text before the callback's dismiss runs.
  */
 package com.bellatro.teamoa.widget;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Comment input at the bottom of the screen. A non-empty, trimmed text goes to SendCallback.send
- * and closes the dialog; the callback also hears when the dialog shows and closes.
+ * and closes the dialog; the callback also hears when the dialog shows and closes. The soft
+ * keyboard is hidden whenever the dialog closes.
  */
 public class ButtomReplyDialog extends Dialog {
 
@@ -52,7 +54,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// The keyboard opens with the dialog and the window resizes above it, so the input stays
-		// in view.
+		// in view. dismiss hides the keyboard again.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mInputComment = (EditText) findViewById(R.id.input_comment);
@@ -64,13 +66,22 @@
 			}
 		});
 		// The keyboard shows a send key; onEditorAction routes it to send and returns true to
-		// consume it.
+		// consume it. A hardware Enter key, or a keyboard that reports Enter instead of the send
+		// action, arrives as IME_NULL with the key event and is routed to send as well.
 		mInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					send();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter can be reported for both key down and key up; only key down sends,
+					// so a blank text shows one toast. Key up is consumed and does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
 					return true;
 				}
 				return false;
@@ -102,6 +113,14 @@
 		}
 	}
 
+	@Override
+	public void dismiss() {
+		// Hide the keyboard while the input still has its window token. cancel, used for Back
+		// and for touches outside, also ends here, so every close hides it.
+		hideSoftInput();
+		super.dismiss();
+	}
+
 	private void send() {
 		String content = mInputComment.getText().toString().trim();
 		// Text of only spaces trims to empty; a toast is shown and the dialog stays open.
@@ -115,4 +134,17 @@
 		}
 		dismiss();
 	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputComment.getWindowToken(), 0);
+		}
+	}
 }
